OrderInfoCard always stacks everything in a single column that fills the available width. On a tablet or a phone in landscape, the short order lines leave most of the card empty, while the Rx details block still sits underneath and makes the card taller than it needs to be. Wide cards should show the Rx details beside the order lines. Narrow cards must look exactly as they do now, and so must cards that only seem wide because the user has enlarged the text. Right-to-left languages should get the mirrored arrangement. The OrderInfoCard signature should stay the same.

OrderInfoCard puts its whole content in one Column with fillMaxWidth and a spacingMedium padding. The drug name, the status row and the optional lines come first, and RxDetailsSection is the last child. Nothing in that Column looks at the width it receives, so the arrangement is the same at 350 dp and at 1000 dp.

That suits a phone in portrait. On a wide card, however, the lines above the Rx block are short: a name with a strength, a status, perhaps two dates and a filled-by line. They use the left part of the card and leave the rest empty, while the Rx block adds its full height below them. In a list of orders, that means fewer orders per screen on exactly the devices that have room to spare.

The content already falls into two natural groups. Everything up to the order-placed line describes the order, and RxDetailsSection describes the prescription behind it. I therefore treat them as two slots, a summary and the details, and let one private layout decide whether they stand below or beside each other. The summary stays the main content lambda, so its code keeps its present shape, and RxDetailsSection moves into the details argument with the same four arguments.

The decision has to rest on the width the card really gets, not on the screen width. A card in one pane of a split screen may be narrow on a large tablet, and a check of the device configuration would get that case wrong. The constraints passed to the measure block are the right source. Because the padding is part of the modifier, those constraints already describe the content width inside the padding.

BoxWithConstraints is the obvious tool for this, but I prefer a small Layout. BoxWithConstraints is built on subcomposition and throws when a parent asks for its intrinsic size, for example when cards in a row are given equal heights through IntrinsicSize. The present Column supports that, and I do not want to take it away. With separate branches, BoxWithConstraints would also need two call sites for each slot, so a rotation that keeps the composition alive could discard remembered state inside them. With Layout, both slots are composed once and only their measurement and placement change.

I set the threshold at 600 dp of content width, held in twoColumnMinWidth. A phone in portrait stays well under it, while most tablets and many phones in landscape pass it. This is a breakpoint rather than a spacing, and I would rather not assume that the theme's dimensions have a suitable entry, so it becomes a fixed value in this file. The KDoc currently says that every dimension is read from LocalAppDimens.current. That would no longer be true, so the comment has to name the exception.

Font scale matters as much as width. Halving a 700 dp card is fine at normal text size, but at a scale of 1.5 each half would wrap heavily. I therefore multiply the threshold by fontScale, which the measure scope provides. At scale 1.0 the card needs 600 dp, at 1.5 it needs 900 dp, and at 2.0 it needs 1200 dp. Users with large text keep the full width for each line until there is really room for two columns.

As a first example, take a content width of 380 dp at font scale 1.0. Today the Column gives every child up to 380 dp and places the Rx block under the last spacer. With the new layout, 380 is below 600, so the summary is measured with up to 380 dp and the details are placed at a vertical offset equal to the summary height. The result is the same picture.

As a second example, take a content width of 800 dp, and suppose spacingMedium is 16 dp. Today the Rx block still goes below the summary. With the new layout, 800 is at least 600, so each column gets (800 - 16) / 2 = 392 dp and the details start at 408 dp from the leading edge. The content height becomes that of the taller column instead of the sum of both. At font scale 1.5, the same card needs 900 dp and therefore stays stacked.

To keep the stacked case faithful, I follow what Column does. The slots are measured with a minimum width and height of zero, and the details receive only the height that the summary leaves. Each slot is also wrapped in its own Column, so RxDetailsSection still runs in a ColumnScope and still stacks vertically if it emits more than one element.

An unbounded width needs its own condition. In a horizontally scrolling parent, maxWidth is infinite, so a plain comparison would choose two columns and then divide a meaningless number in half. Checking hasBoundedWidth first keeps such a card stacked, with its width taken from the wider of the two slots. The default intrinsic width queries also run the measure block with an unbounded width, so they take this safe branch too.

The spacers after the optional lines stay where they are, because the stacked gap before the Rx block depends on them. That gap is small after a delivery or filled-by line and medium otherwise, and I do not want narrow cards to shift. In two columns, the last spacer only adds some space under the summary, which matters only when the summary is the taller side. The comment there says that the order-placed line gets its gap before the Rx section, so it must now cover both arrangements.

Placement uses placeRelative in both branches. In a right-to-left locale, the summary then takes the right column and the details the left one, and stacked slots still align to the right edge as they do in a Column. The summary is also emitted before the details, so a screen reader should probably still reach the drug name and status first, although focus order in the side-by-side arrangement deserves a manual check.

A Compose UI test should pin both sides of the threshold. At 599 dp of content width, the Rx number should lie below the status text, and at 600 dp it should lie to its right. The same 600 dp with a font scale of 1.5 should be stacked again, and so should a card in a horizontally scrolling parent. One right-to-left case should check the mirrored columns, and one case inside a row with IntrinsicSize.Min should check that measuring does not throw. That last case also depends on how PrimaryCard handles intrinsics, which still has to be checked.

@@ -2,12 +2,14 @@
  * A composable card that summarizes one prescription order. It shows the drug name and strength, a
  * status icon with its text, optional delivery, filled-by and order-placed lines, and a closing Rx
  * details block. Status visuals and wording come from OrderContentResolver and spacing from
- * LocalAppDimens. Each optional line is drawn only when its argument has a value. The internal
+ * LocalAppDimens. Each optional line is drawn only when its argument has a value. On a wide card
+ * the Rx details block stands beside the other lines instead of below them. The internal
  * values at the end build a sample status and a sample member.
  */
 package orders
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.common.OrderContentResolver
 import app.navigation3.LocaleResolver
 import app.ui.theme.LocalAppDimens
@@ -37,9 +45,14 @@
 import ui.composables.PrimaryCard
 import ui.composables.RxDetailsSection
 
+// Content width, at a font scale of 1, from which the card uses two columns.
+private val twoColumnMinWidth = 600.dp
+
 /**
- * A null onClick is passed straight to PrimaryCard. Every dimension is read from
- * LocalAppDimens.current, so spacing follows the theme rather than fixed values.
+ * A null onClick is passed straight to PrimaryCard. Spacing and icon size are read from
+ * LocalAppDimens.current, so they follow the theme rather than fixed values. The one fixed
+ * dimension is twoColumnMinWidth, the content width from which the Rx details move into a second
+ * column.
  */
 @Composable
 fun OrderInfoCard(
@@ -62,10 +75,22 @@
             .padding(vertical = LocalAppDimens.current.spacingSmall),
         onClick = onClick,
     ) {
-        Column(
+        // The trailing lambda is the summary, which is laid out before the details.
+        SummaryDetailsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalAppDimens.current.spacingMedium)
+                .padding(LocalAppDimens.current.spacingMedium),
+            columnGap = LocalAppDimens.current.spacingMedium,
+            details = {
+                // The pharmacy name and prescriber may both be null here; they are handed through
+                // unchanged as title and subtitle.
+                RxDetailsSection(
+                    title = pharmacyName,
+                    subtitle = prescriber,
+                    rxNumber = rxNumber,
+                    member = member
+                )
+            },
         ) {
             // A null strength becomes an empty string, so "Aspirin" with "10 mg" reads "Aspirin 10
             // mg", while a null strength leaves only the name and the separating space.
@@ -99,7 +124,8 @@
             Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
 
             // Each optional line is followed by a small spacer, except the order-placed line,
-            // which gets a medium gap before the Rx section.
+            // which is followed by a medium one. The last spacer separates the summary from the Rx
+            // section when they are stacked; in two columns it only adds space below the summary.
             if (deliveryDate != null) {
                 DetailText(
                     text = stringResource(R.string.order_list_estimated_delivery)
@@ -125,15 +151,59 @@
                 )
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
             }
-
-            // The pharmacy name and prescriber may both be null here; they are handed through
-            // unchanged as title and subtitle.
-            RxDetailsSection(
-                title = pharmacyName,
-                subtitle = prescriber,
-                rxNumber = rxNumber,
-                member = member
+        }
+    }
+}
+
+/**
+ * Stacks the summary and the details, or places them side by side in two columns of equal width
+ * once the available width reaches twoColumnMinWidth multiplied by the font scale. Enlarged text
+ * thus keeps the full width for longer. An unbounded width always stacks them.
+ */
+@Composable
+private fun SummaryDetailsLayout(
+    modifier: Modifier = Modifier,
+    columnGap: Dp,
+    details: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = summary)
+            Column(content = details)
+        },
+    ) { measurables, constraints ->
+        val (summaryMeasurable, detailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val requiredWidth = (twoColumnMinWidth * fontScale).roundToPx()
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= requiredWidth) {
+            val gap = columnGap.roundToPx()
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val columnConstraints = looseConstraints.copy(maxWidth = columnWidth)
+            val summaryPlaceable = summaryMeasurable.measure(columnConstraints)
+            val detailsPlaceable = detailsMeasurable.measure(columnConstraints)
+            val height = maxOf(summaryPlaceable.height, detailsPlaceable.height)
+
+            // placeRelative mirrors the columns in right-to-left layouts.
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(columnWidth + gap, 0)
+            }
+        } else {
+            val summaryPlaceable = summaryMeasurable.measure(looseConstraints)
+            // As in a Column, the details get only the height that the summary leaves.
+            val detailsPlaceable = detailsMeasurable.measure(
+                looseConstraints.offset(vertical = -summaryPlaceable.height)
             )
+            val width = maxOf(summaryPlaceable.width, detailsPlaceable.width)
+            val height = summaryPlaceable.height + detailsPlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, summaryPlaceable.height)
+            }
         }
     }
 }
